On the sign-up form, the soft keyboard can stay open after the form has produced its result, so it may cover the error message or linger over the next screen. It should close whenever the form reports an error or navigates, so users see the outcome.

updateEffect receives every outcome of the form as an Effect, and it begins handling that effect without touching the soft keyboard. The form takes an email and a password, so the keyboard is probably open when an outcome arrives, unless the user has dismissed it. An error can then appear behind the keyboard, and a navigation can start while it is still up. Whether the base class already closes the keyboard somewhere still has to be checked; nothing in updateEffect does.

I want to close it at the start of updateEffect, because errors and navigation both pass through there. RegisterClickListener and AlreadyHaveAnAccountClickListener each hold this fragment, so each could do it on tap. That would split one rule over two classes, and the user could reopen the keyboard while a request is running. Closing it when the effect arrives covers that case too. I take the window token from requireView() rather than from the activity, because a dialog has its own window and the activity's token would probably not match it.

Take InvalidCredentials with the keyboard open. Today the effect goes straight to its handling and the keyboard stays up; with the change, hideSoftInputFromWindow is called first and the same handling follows. GoToSignIn behaves the same way: the keyboard closes, then navigation proceeds. An effect that is not a SignUpFormEffect is ignored today, as the existing comment says, so I check the type first and leave the keyboard alone for it. If no keyboard is open, the hide request has no effect.

Effects are handled while the view exists, so requireView() is safe here. One cost is that a user correcting a rejected email has to tap the field again, which I accept so that the message can be read. A UI test should open the keyboard, deliver one error and one navigation effect, and check that it closes each time. It should also check that an unrelated Effect leaves it open.

@@ -6,8 +6,10 @@
  */
 package com.midatia.international.feature.intro.account.signup.form
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.viewModels
@@ -61,7 +63,22 @@
         viewModel.processAction(SignUpFormAction.Init)
     }
 
+    /**
+     * Closes the soft keyboard through the window that holds this form. Has no effect when the
+     * keyboard is not open.
+     */
+    private fun hideFormKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     private fun updateEffect(effect: Effect) {
+        // The keyboard would otherwise cover the error card or stay open over the next screen.
+        if (effect is SignUpFormEffect) {
+            hideFormKeyboard()
+        }
+
         // Effects that are not SignUpFormEffect match no branch and are ignored. GoToSignIn is
         // built inline as an action with no arguments. Unlike sign-in, InvalidCredentials here
         // shows a fixed resource message rather than server text.
